Download progress for comic pages reaches only one listener per image URL: a second registration for the same URL silently pushes the first out. A page that loses its listener this way never hears its progress. A listener removed while its image is still downloading keeps being called until the body ends, which can update a view that has moved on to another image. Every listener waiting on a URL should hear each report, and one that is removed should hear nothing more. Callers also need a way to withdraw one listener without dropping the others.

The interceptor keeps a static ConcurrentHashMap from URL string to a single ProgressListener. addListener is a plain put, so a second call for the same URL replaces the first. In intercept, the listener is fetched once, right after chain.proceed returns the headers, and handed to ProgressBody. The anonymous ForwardingSource inside ProgressBody then calls that captured listener directly on every change of percent. The comment in intercept states the consequence plainly: the listener found at lookup time is kept for the whole body even if it is removed from the map later.

Two things go wrong in a comic reader. The same image URL can easily be wanted by two views at once, for example a page that is shown and also prefetched. With one slot per URL, only the last view to register is told anything. The other waits with no progress at all, although the bytes it needs are being read. The second problem is removal. ComicContentView removes the listener for an image URL before it adds its own, and ComicReaderView clears the whole map. Neither has any effect on a body that is already downloading, because that body holds its own reference. A view that is rebound to another page can therefore still receive percentages from the old download.

Both problems come from the same design choice: the set of listeners is fixed at header time and has only one member. I want the map to hold a set of listeners per URL. I also want the body to look the set up again at each report, rather than capture it. That one change gives fan-out to every waiting listener, and it makes removal take effect right away.

For the set I choose CopyOnWriteArraySet. Reports iterate over it often, on network threads, while adds and removes are rare, and copy-on-write iteration never throws on concurrent change. It also ignores a second add of the same listener object. Adding goes through ConcurrentHashMap.compute, and removing one listener goes through computeIfPresent, which returns null once the set is empty. Because of this, creating a set, adding to it and dropping an empty one each happen atomically per key. Without that, an add racing a remove could put a listener into a set that has just been thrown away. Keeping empty sets out of the map means containsKey still means "someone is waiting", so intercept can decide with a single lookup whether to wrap the body at all.

A smaller alternative would be to keep one listener per URL and re-read the map at each report. That fixes late removal but leaves the overwrite problem. Another would be to keep capturing the listeners at header time and only allow several. That gives fan-out but keeps stale views updating. Neither covers the need, so the body now keeps the URL string instead of a listener. A small static notifyListeners helper fetches the current set and calls each member.

There is one behavioural detail I want to keep. Today a null listener makes put throw NullPointerException at once in addListener. A CopyOnWriteArraySet would accept null and fail later on a network thread inside the loop. So addListener checks with Objects.requireNonNull before touching the map. A null URL still throws from compute, just as it did from put. The existing removeListener(url) keeps its name and its meaning of "remove everything for this URL", including its null guard, so the current callers compile and behave as before.

The new two-argument removeListener(url, listener) removes just one listener. It ignores a null URL or listener, in the same spirit as the existing guard, since computeIfPresent would throw on a null key. ComicContentView currently calls the one-argument form before adding. That call will still wipe every listener on that URL, including another view's. That caller probably ought to move to the two-argument form, but that change belongs outside this class.

The per-body dedup in the source wrapper stays as it is. reported starts at -1 and only changes are sent. The unknown-length case reports only the end, and the end reports 100 unless 100 was already sent. Since reported belongs to the body rather than to a listener, all listeners of one download see the same sequence. A listener added mid-download joins at the next change and does not get a replay of earlier values. I'm comfortable with that, because a newly bound view only needs the current value going forward. A download that starts with nobody in the map still passes through unwrapped, so a listener added afterwards hears nothing from it. This matches the old header-time decision.

One example: with a total of 2000 bytes and two views A and B registering listeners a and b for URL u in that order, reads of 10, 490 and 500 bytes plus the end currently send 0, 25, 50 and 100 to b alone. a hears nothing, because b replaced it. After the change, a and b both hear 0, 25, 50 and 100.

A second example: same URL, only a registered. After the read that reports 25, removeListener(u) is called. Today a still hears 50 and then 100, because the body holds it. After the change the map no longer has u, notifyListeners finds nothing, and a hears no more reports.

Comments need mending in several places: the file header says a caller adds "one" listener, the class Javadoc speaks of "the listener registered", the map's Javadoc describes replacement, and the intercept comment describes capture. The loop comment says the first read is "always heard". That is no longer guaranteed, so it should say the first read always reports. New imports are Objects, Set and CopyOnWriteArraySet.

Tests should cover these cases. Two listeners on one URL both receive the full sequence for a fake body. A listener removed mid-stream receives nothing after its removal. removeListener(url, listener) leaves the other listener in place, and drops the URL once the last one leaves, so a new response for that URL passes through unwrapped. removeListener(url) and removeAllData silence an ongoing download. Adding the same listener twice still yields one call per report. addListener with a null listener throws NullPointerException, as it does now.

@@ -1,14 +1,18 @@
 /*
- * Reports download percent to a listener looked up by the request's URL string, by wrapping the
- * response body so that each read of it is counted. Listeners live in one static map, so a caller
- * adds one for the exact URL before the load and removes it afterwards. The interceptor reads
- * nothing itself; progress advances only as the consumer reads the wrapped source.
+ * Reports download percent to the listeners looked up by the request's URL string, by wrapping
+ * the response body so that each read of it is counted. Listeners live in one static map, so a
+ * caller adds one for the exact URL before the load and removes it afterwards; several callers
+ * may wait on the same URL at once. The interceptor reads nothing itself; progress advances only
+ * as the consumer reads the wrapped source.
  */
 package com.cynonor.filinovel.ui.reader.comic.glideprogress;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,19 +25,26 @@
 import okio.Okio;
 
 /**
- * OkHttp interceptor of Glide's image loads: while a body downloads, the listener registered for
- * its URL hears the progress in percent (0 to 100).
+ * OkHttp interceptor of Glide's image loads: while a body downloads, every listener registered for
+ * its URL at that moment hears the progress in percent (0 to 100).
  */
 public class ProgressInterceptor implements Interceptor {
     /**
-     * One listener per URL: a second addListener for the same URL replaces the first. The
-     * concurrent map lets network threads look up listeners while other threads add or remove
-     * them.
+     * Any number of listeners per URL: each addListener joins the ones already there, and all of
+     * them hear every report. The concurrent map lets network threads look up listeners while
+     * other threads add or remove them; a URL whose last listener leaves drops out of the map.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Set<ProgressListener>> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        // The map used to reject a null listener at once; the set would accept it and fail only
+        // on a network thread, so it is still rejected here.
+        Objects.requireNonNull(listener, "listener == null");
+        LISTENERS.compute(url, (key, listeners) -> {
+            Set<ProgressListener> set = listeners != null ? listeners : new CopyOnWriteArraySet<>();
+            set.add(listener);
+            return set;
+        });
     }
 
     public static void removeListener(String url) {
@@ -43,29 +54,51 @@
         }
     }
 
+    /** Removes one listener of the URL and leaves the others waiting. */
+    public static void removeListener(String url, ProgressListener listener) {
+        // computeIfPresent throws on a null key, hence the guard.
+        if (url != null && listener != null) {
+            LISTENERS.computeIfPresent(url, (key, listeners) -> {
+                listeners.remove(listener);
+                return listeners.isEmpty() ? null : listeners;
+            });
+        }
+    }
+
     public static void removeAllData() {
         LISTENERS.clear();
+    }
+
+    private static void notifyListeners(String url, int percent) {
+        // Looked up on every report, so a listener removed mid-download hears nothing more and
+        // one added mid-download hears from the next change on.
+        Set<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners != null) {
+            for (ProgressListener listener : listeners) {
+                listener.onProgress(percent);
+            }
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // The lookup runs once the response headers are in, and the found listener is kept for the
-        // whole body even if it is removed from the map later.
-        ProgressListener listener = LISTENERS.get(request.url().toString());
-        if (listener == null || response.body() == null) {
+        // Whether to count at all is decided once the response headers are in; which listeners hear
+        // each report is decided at the report, so the map may change while the body downloads.
+        String url = request.url().toString();
+        if (!LISTENERS.containsKey(url) || response.body() == null) {
             // With no listener or no body, the response passes through untouched.
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressBody(response.body(), url)).build();
     }
 
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, String url) {
             this.body = body;
             // OkHttp gives -1 here when the length is unknown; the total is read once, before any
             // bytes.
@@ -84,13 +117,13 @@
                     }
                     // An unknown length reports only the end.
                     int percent = count == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : reported;
-                    // Only changes are reported, and reported starts at -1, so the first read is
-                    // always heard. With a total of 2000, a first read of 10 bytes reports 0,
+                    // Only changes are reported, and reported starts at -1, so the first read always
+                    // reports. With a total of 2000, a first read of 10 bytes reports 0,
                     // reads of 490 and 500 then report 25 and 50, and the end reports 100 unless
-                    // 100 was already sent.
+                    // 100 was already sent. All listeners of this body share one sequence.
                     if (percent != reported) {
                         reported = percent;
-                        listener.onProgress(percent);
+                        notifyListeners(url, percent);
                     }
                     return count;
                 }
